The mortgage modification view model can only be set up from the fragment's navigation arguments. A fragment that learns at runtime which application it should resume, or that it should open in or out of review mode, has no way to say so when it builds `MortgageModificationModule`. Let the creator of the module optionally supply the application id and the review flag, each independently of the other. A supplied value wins over the navigation argument, and -1 still means no existing application. `MortgageModificationModule(this)` must keep working exactly as today, and contract, application type and step still come from the arguments.

Today the module takes only the fragment, and the factory takes both the application id and the review flag straight from `navArgs`. The id is passed as `navArgs.applicationId.takeUnless { id -> id == -1L }`. The flag is read twice, once for `mortgageModificationRepo.setOpenFromReview` and once for the controller's `openFromReview` parameter. Navigation arguments are normally fixed when the destination is opened, so a fragment that finds out later which application to resume cannot pass that on through the module.

The natural place for the option is the module's constructor, because that is where the fragment already hands itself over. Two nullable parameters defaulting to null, `applicationIdOverride` and `openFromReviewOverride`, express "not supplied" without a second sentinel. The fragment builds the module as `MortgageModificationModule(this)`, and that call still compiles and still leaves both values to the arguments. I leave the parameters of `provideViewModel` alone, since Dagger's factory calls that method and extra parameters there would turn a simple option into new bindings in the graph.

Rewriting the fragment's arguments before the module runs would be another route, but it hides the decision in a Bundle and changes what every other reader of those arguments gets. Accepting a whole `MortgageModificationFragmentArgs` instead would force the caller to repeat the contract, type and step just to change one value. I keep the option to the id and the flag. The contract and application type say what is being modified, so they should stay with the navigation request. Whether a resumed application also needs a different `applicationStep` still has to be checked with the controller; for now the step keeps coming from the arguments.

The review flag has to be resolved once and then used in both places. If only the repository received the supplied value, the controller would still act on the navigation argument and the two could disagree about whether the screen was opened from review. A local `openFromReview`, computed before `setOpenFromReview` is called, feeds both, and the order of setting the flag before building the controller stays as it is.

For the id, the check for -1 has to apply after the choice between the two sources, not only to the navigation argument. Take a navigation argument of 42L. At present the view model gets 42, and with no override it still does. With an override of 77L it gets 77. With an override of -1L it gets null, so a caller can deliberately start a new application even though the arguments name one. An argument of -1L with no override gives null, as now. Since -1L now matters to callers as well, I name it `NO_APPLICATION_ID` and keep it private to the file, with the meaning stated in the class documentation.

The flag has a similar trap, because false is a meaningful value. With `navArgs.openFromReview` true and an override of false, `openFromReviewOverride ?: navArgs.openFromReview` gives false, since the elvis operator falls back only on null. The repository and the controller then both get false, whereas at present both get true.

One limit needs documenting. The factory runs only when the fragment's `ViewModelStore` has no instance yet, so an override given after a view model exists has no effect on it. That matches how the navigation arguments behave today, and replacing a live view model would throw away whatever the user has entered so far. The class documentation says so, and the file's opening comment has to mention that the two values can be replaced.

Tests should pin down the default case first: with only the fragment given, ids 42L and -1L arrive as 42 and null, and the flag follows the arguments. Next come an id override alone, a flag override alone, a false override against a true argument, and an id override of -1L. The flag cases should check the repository and the controller together, since their agreement is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Supplies the CreateApplicationViewModel for the mortgage modification screen. It goes through
  * ViewModelProvider on the fragment held by the module, so the instance lives in that fragment's
  * ViewModelStore. The factory below runs only when the store has no instance yet. On creation it
- * reads the fragment's navigation arguments and sets the repository's review flag. It then builds
+ * reads the fragment's navigation arguments, where the module's optional overrides may replace the
+ * application id and the review flag, and sets the repository's review flag. It then builds
  * a MortgageModificationController and hands it to the view model, together with the workflow
  * objects, saved-state handles, application and analytics. Because it reads navArgs and calls
  * requireActivity, it must run while the fragment has its arguments and is attached to an
@@ -37,8 +38,25 @@
 import dagger.Module
 import dagger.Provides
 
+// The application id that stands for "no existing application".
+private const val NO_APPLICATION_ID = -1L
+
+/**
+ * Without overrides, every value comes from the navigation arguments of [fragment]. The overrides
+ * are read only when the view model is created. They do not affect an instance that the fragment's
+ * ViewModelStore already holds.
+ *
+ * @param applicationIdOverride application to open instead of the one in the navigation arguments,
+ * or null to use the arguments. As in the arguments, -1 means that there is no existing application.
+ * @param openFromReviewOverride review flag to use instead of the one in the navigation arguments,
+ * or null to use the arguments.
+ */
 @Module
-class MortgageModificationModule(private val fragment: MortgageModificationFragment) {
+class MortgageModificationModule(
+    private val fragment: MortgageModificationFragment,
+    private val applicationIdOverride: Long? = null,
+    private val openFromReviewOverride: Boolean? = null,
+) {
 
     @FeatureScope
     @Provides
@@ -63,12 +81,17 @@
                 val applicationStep = ApplicationStep.getValue(navArgs.applicationStep)
                 // A single ResourcesLoader is passed to both the controller and the view model.
                 val resourcesLoader = ResourcesLoader(fragment.requireActivity())
+                // Only null falls back to the navigation argument, so an override of false wins
+                // over an argument of true.
+                val openFromReview = openFromReviewOverride ?: navArgs.openFromReview
+                // An id of -1 becomes null whether it comes from the override or the arguments, so
+                // -1L is passed as null and 42L is passed as 42.
+                val applicationId = (applicationIdOverride ?: navArgs.applicationId)
+                    .takeUnless { id -> id == NO_APPLICATION_ID }
                 // The flag is set on the repository before that repository is passed to the
                 // controller and the view model.
-                mortgageModificationRepo.setOpenFromReview(navArgs.openFromReview)
-                // The same repository instance goes to both the view model and the controller. An
-                // applicationId of -1 becomes null, so -1L is passed as null and 42L is passed as
-                // 42.
+                mortgageModificationRepo.setOpenFromReview(openFromReview)
+                // The same repository instance goes to both the view model and the controller.
                 return CreateApplicationViewModel(
                     MortgageModificationWorkFlow,
                     MortgageModificationOwnerGroup,
@@ -76,7 +99,7 @@
                     MortgageModificationController(
                         applicationType = navArgs.applicationType,
                         contractId = navArgs.contractId,
-                        openFromReview = navArgs.openFromReview,
+                        openFromReview = openFromReview,
                         repository = mortgageModificationRepo,
                         applicationPropertyRepo = applicationPropertyRepo,
                         userUseCases = userUseCase,
@@ -87,7 +110,7 @@
                     fragment.currentSavedStateHandle(),
                     fragment.previousSavedStateHandle(),
                     app,
-                    applicationId = navArgs.applicationId.takeUnless { id -> id == -1L },
+                    applicationId = applicationId,
                     resourcesLoader = resourcesLoader,
                     workflowAnalytics = workflowAnalytics,
                     applicationsAnalytic = applicationsAnalytic
